The password and OTP dialogs in the login screen each repeat the same steps when the positive button is pressed. Each one reads the entered value, rejects it if it is empty or only whitespace, and otherwise starts the sign-in. Only the credential slot and the error text differ. The two copies should share one path so they cannot drift apart. Messages and behaviour must stay exactly as they are.

Today `signInWithPassword` and `signInWithOtp` each hold their own copy of the positive-button handling. Each takes `data.toString()` and applies the test `!value.isEmpty() && value.trim().length() != 0`. When the test passes it calls `signIn` with the dialog, putting the value in one credential slot and an empty string in the other. When it fails it shows a long toast. The copies differ in three things only: the value goes to the password slot or the OTP slot, the toast reads "Please enter valid password." or "Please enter valid OTP.", and the comments are worded differently. The password copy explains the untrimmed value and the closing rule in detail, while the OTP copy says less. A later change to what counts as a usable value, or to how the credential is handed over, would have to be made twice, and the drifting comments suggest it already half happens.

I want one private helper that takes the dialog, the entered text, whether that text is an OTP, and the message to show when it is blank. The helper runs the existing blank check. It then calls `signIn(base, isOtp ? "" : value, isOtp ? value : "")` or shows the toast with `Toast.LENGTH_LONG`. Both listeners shrink to one call inside their positive-button branch. The `BUTTON_NEUTRAL` branch in the OTP dialog, which resends the code, stays where it is.

I considered passing the sign-in step as a lambda, for example a `Consumer<String>`. That would need a new import, and it would probably depend on the API level or desugaring the app targets. A boolean keeps the helper self-contained. It also keeps the rule that the other slot is sent as an empty string in one place, and that rule is what tells `signIn` which kind of login it is. The explanatory comments move into the helper so they describe both paths at once. The comment above the password listener still holds, because that listener still acts on the positive button only.

Behaviour must not change. In the password dialog, an entry of "   " still fails the trimmed-length test and shows "Please enter valid password.". An entry of " secret " still reaches `signIn(base, " secret ", "")`, untrimmed as before. In the OTP dialog, "" shows "Please enter valid OTP.", and "1234" still yields `signIn(base, "", "1234")`. The dialog is still handed to `signIn`, which closes it only on success, so the user can retry after a failed attempt. `data.toString()` is still evaluated in the listener, so whatever type the dialog delivers is handled as it is today.

A test should fill each dialog with blank and non-blank values. It should confirm which slot of the submitted `SecurityInfo` holds the value and that the other slot is empty. It should also confirm that each dialog shows its own toast text. Nothing outside these two handlers needs to change, because `signIn`, `showDialog` and `proceedIfValid` keep their signatures.

@@ -143,19 +143,24 @@
         // listener acts on the positive button only.
         AppUtils.loggingContext(getApplicationContext(), ()-> this.showDialog(()-> new PasswordDialog(this).attachEventListener((base, buttonId, data) -> {
             if(DialogInterface.BUTTON_POSITIVE == buttonId) {
-                String password = data.toString();
-
-                // Rejects a password that is empty or only whitespace, for example "   "; a valid
-                // password is sent untrimmed.
-                if (!password.isEmpty() && password.trim().length() != 0) {
-                    // An empty OTP marks this as a password sign-in. The dialog is passed along so
-                    // that signIn can close it, which it does only on success.
-                    this.signIn(base, password, "");
-                } else {
-                    Toast.makeText(this, "Please enter valid password.", Toast.LENGTH_LONG).show();
-                }
+                this.signInIfEntered(base, data.toString(), false, "Please enter valid password.");
             }
         }).show()));
+    }
+
+    /**
+     * Shared by both dialogs: rejects a value that is empty or only whitespace, for example "   ",
+     * with the given toast; otherwise signs in with it as the OTP or as the password. A valid value
+     * is sent untrimmed.
+     */
+    private void signInIfEntered(DialogBase base, String value, boolean isOtp, String invalidMessage) {
+        if (!value.isEmpty() && value.trim().length() != 0) {
+            // The other credential is sent empty, which marks the kind of sign-in. The dialog is
+            // passed along so that signIn can close it, which it does only on success.
+            this.signIn(base, isOtp ? "" : value, isOtp ? value : "");
+        } else {
+            Toast.makeText(this, invalidMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Runs the action only if the mobile number is registered on the server.
@@ -211,15 +216,7 @@
 
             new OtpVerificationDialog(this).attachEventListener((base, buttonId, data) -> {
                 if (DialogInterface.BUTTON_POSITIVE == buttonId) {
-                    String otp = data.toString();
-
-                    if (!otp.isEmpty() && otp.trim().length() != 0) {
-                        // An empty password marks this as an OTP sign-in. The dialog stays open
-                        // until signIn succeeds.
-                        this.signIn(base, "", otp);
-                    } else {
-                        Toast.makeText(this, "Please enter valid OTP.", Toast.LENGTH_LONG).show();
-                    }
+                    this.signInIfEntered(base, data.toString(), true, "Please enter valid OTP.");
                 } else if(DialogInterface.BUTTON_NEUTRAL == buttonId){
                     AppUtils.sendOtp(this, _viewHolder.txt_mobile.getText().toString(), _viewHolder.spn_country_codes.getSelectedItem().toString());
                 }
